On the fishing calendar screen the share button works at any moment, even before the calendar picture has arrived or after it failed to load. The user then shares whatever the image area shows, usually an empty picture, and a failed load cannot be retried from this screen's own controls.

Sharing should open only once the picture is really displayed. While it is still loading, a tap on share should tell the user to wait. After a failure, whether of the request, the returned value or the image itself, the tap should say so and fetch the calendar again.

The share branch of `onClick` goes straight to `ConvertUtils.view2Bitmap(resultImage)`, wraps the result in a `UMImage` and opens the dialog. Nothing there asks whether the picture has arrived. The comment above that call admits as much: sharing before the image has loaded captures whatever the view shows at that moment. On a slow connection that is an empty view, and the user only finds out once the blank picture is in the share dialog or already sent.

The cause is that the fragment keeps no record of how far the load has got. There are two stages in a row: `loadCalendar` asks the server for a string, and Glide then turns that string into a picture. Either stage can fail. `onSucceed` hands `data?.data` to Glide without looking at it, and Glide's own result is ignored because no listener is attached. A request failure is not handled in this callback either, so the screen cannot tell loading from failed.

I want one piece of state covering both stages, with three values: loading, loaded and failed. A single loaded flag would be enough to block an early share, but it would merge two situations that need different answers. While a load is running the right answer is to wait, and starting another request would only duplicate work. After a failure, waiting achieves nothing and a fresh request is the useful thing. An enum with those three values keeps the branches in the click handler honest.

Another way would be to inspect `resultImage?.drawable` at share time and refuse when it is null. That needs no stored state, but it cannot separate loading from failed, and it would be fooled if the layout ever gave the view a placeholder picture. Disabling the share button until the picture is ready is also possible, but a dead button explains nothing, and after a failure the user would have nothing left to press.

For the retry I considered making the picture itself tappable. The trouble is that an image view with no drawable may have no size, depending on the layout, so the tap target could vanish in just the case where it is needed. The share button is already wired to `onClick` and does not depend on the picture, so it is the dependable place. A tap after a failure shows "图片加载失败，正在重新加载" and calls `loadCalendar` again; it does not open the dialog by itself once the picture arrives, because a dialog popping up seconds after a tap would be surprising. The user taps share again.

The transitions are few. `loadCalendar` sets the state to loading before it sends anything, which covers the first load and each retry. A request failure sets it to failed and still calls the superclass handler, so whatever error handling the library callback passes on to the fragment carries on. A successful response does not mean loaded yet, since only Glide knows whether the string leads to a usable picture. The state therefore stays at loading until the Glide listener reports, and becomes loaded or failed there. Both listener methods return false, so Glide goes on to update the image view as usual.

Take the case where the user taps share before the response arrives. Under the present code `view2Bitmap` renders the still empty view and `ShareDialog` opens with that bitmap. With the new state the value is loading, the user sees "图片加载中，请稍候" and the handler returns before any bitmap is made. If the picture then appears and the user taps again, the state is loaded and the bitmap, `UMImage` and dialog steps run exactly as they do today.

Take next a response whose `data` is null. Today `load(null)` is called, no picture appears, and a tap on share sends the empty view. In the new form a null or empty string never reaches Glide: the state becomes failed at once, and the next tap announces the failure and issues a new request. A non-empty string that points to something that is not an image takes a slightly longer path, through Glide's failure callback, and ends in the same state. A missing image view counts as failed too, since there is nothing that could be shared.

Ordering deserves a check. Glide calls the ready listener just before it puts the drawable into the view, so for an instant the state says loaded while the view is still empty. Both happen in the same pass on the main thread, which is also where clicks are delivered, so a tap cannot land in between. Repeated taps after a failure are safe as well: the first one moves the state back to loading, and later ones only get the waiting message until that attempt ends.

A test should pin down the click outcome for each state: no dialog and no new request while loading, one new request and no dialog after a failure, and the dialog once the picture is ready. It should reach the failed state by all three routes, namely a failed request, a null or empty string, and a Glide failure, and then show that a successful retry makes sharing possible. The comments about passing null straight to Glide and about capturing an unloaded view stop being true, so they have to be reworded along with the code.

@@ -2,13 +2,20 @@
  * Screen that fetches a string from GetFishingCalendarApi, shows it as an image, and lets the user
  * share that image. initData issues a GET request, and on success Glide uses the returned string
  * as its load source for resultImage. The share button renders that ImageView into a bitmap, wraps
- * it in a UMImage and opens ShareDialog. ShareListener reports the dialog's outcome as toasts.
+ * it in a UMImage and opens ShareDialog, but only once the image is displayed: while it is loading
+ * the button asks the user to wait, and after a failure it fetches the calendar again.
+ * ShareListener reports the dialog's outcome as toasts.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.http.listener.HttpCallback
 import com.blankj.utilcode.util.ConvertUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.SingleClick
@@ -26,6 +33,10 @@
 
 class TouchFishCalendarFragment : AppFragment<AppActivity>() {
 
+    /** How far the calendar has got, counting both the request and the image load. */
+    private enum class CalendarState { LOADING, LOADED, FAILED }
+
+    private var calendarState = CalendarState.LOADING
     private val resultImage: ImageView? by lazy { findViewById(R.id.iv_result) }
     override fun getLayoutId(): Int = R.layout.fragment_touch_fish_calendar
 
@@ -41,28 +52,64 @@
     }
 
     private fun loadCalendar() {
+        calendarState = CalendarState.LOADING
         EasyHttp
             .get(this)
             .api(GetFishingCalendarApi())
             .request(object : HttpCallback<HttpData<String>>(this) {
-                // If the layout has no image view, nothing is loaded. Otherwise data.data, which
-                // may be null, is passed straight to Glide.
                 override fun onSucceed(data: HttpData<String>?) {
-                    resultImage?.let {
-                        Glide.with(this@TouchFishCalendarFragment)
-                            .load(data?.data)
-                            .into(it)
-                    }
+                    showCalendar(data?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    calendarState = CalendarState.FAILED
                 }
             })
+    }
+
+    // Without an image view or a source there is nothing to load, which counts as a failure.
+    // Otherwise the state stays LOADING until Glide reports the result.
+    private fun showCalendar(source: String?) {
+        val imageView = resultImage
+        if (imageView == null || source.isNullOrEmpty()) {
+            calendarState = CalendarState.FAILED
+            return
+        }
+        Glide.with(this)
+            .load(source)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    calendarState = CalendarState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                        target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean): Boolean {
+                    calendarState = CalendarState.LOADED
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_share -> {
-                // The bitmap is taken from the view as it is currently drawn, so sharing before
-                // the image has loaded captures whatever the view shows at that moment.
+                if (calendarState == CalendarState.LOADING) {
+                    ToastUtils.showShortText("图片加载中，请稍候")
+                    return
+                }
+                if (calendarState == CalendarState.FAILED) {
+                    ToastUtils.showShortText("图片加载失败，正在重新加载")
+                    loadCalendar()
+                    return
+                }
+                // The bitmap is taken from the view as it is currently drawn, so this point is
+                // only reached once the image has loaded.
                 val bitmap = ConvertUtils.view2Bitmap(resultImage)
                 val umImage = UMImage(requireContext(), bitmap)
                 ShareDialog.Builder(requireActivity())
